In the connection dialog, host and port are separate fields, but addresses are often passed around as one piece, such as erp01:6551. Pasting that into the host field today keeps the whole string as the host, while the port field still shows its old number, so the user has to take it apart by hand. An address entered this way should end up as host and port in their own fields, visibly once the user leaves the host field, and also when OK is pressed directly. Ambiguous input and stored hosts the user has not changed must stay as they are.

The dialog treats each text field as independent. `initValues` puts the starting host into `txtHost` and attaches `modifyListener`, and the port field gets the same treatment from its own starting value. Nothing in these lines connects the two. According to the class comment, `okPressed` builds a new `Connection` from the widgets, so whatever sits in the host field becomes the host, colon and digits included.

Take a host field holding `erp01:6551` while the port field holds `6550`. With the present lines, leaving the host field does nothing, and OK takes the two widgets as they stand: host `erp01:6551`, port `6550`. That is a connection which probably cannot be opened, and its port contradicts what the user pasted. The mistake is easy to miss, because the address does look right in the field where it was put.

The cause is simply that no code looks at the host text as a possible pair. Both pieces of information are there and the dialog has a field for each, so the fix belongs here and not in whatever later opens the connection. If the string were taken apart further down, the port field would keep showing a number that is not used.

The next question is when to split. The obvious hook is `modifyListener`, which already runs on every edit, but it fires on each keystroke. Someone typing `erp01:6551` would have the text taken apart at `erp01:6`, leaving port 6, with the remaining digits landing in the host field. So I wait until the user is done with the field and use a focus listener on `txtHost`. Its `focusLost` calls a new private method, `splitHostAndPort`.

Focus alone is not enough. Pressing Enter in a dialog can trigger the default button without the host field losing focus, and a test that sets the text and calls `okPressed` directly may never move focus at all. I therefore call the same method in `okPressed`, after the read-only return and before anything is taken from the connection manager. Calling it twice does no harm: after a successful split the host field contains no colon any more, so the second call finds nothing to do.

The method should act only on text with one clear reading. It looks for the first colon and returns if there is none, or if the last colon is in a different position. That leaves `fe80::1` alone, and also anything with a scheme in front such as `http://erp01:80`, since both contain more than one colon. I do not try to support bracketed IPv6 addresses with a port; leaving them as typed is better than guessing wrongly.

For `erp01:6551` the new lines find the colon at index 5, take `erp01` and `6551`, and write them into the host and port fields, so OK then stores host `erp01` with port `6551`. For `erp01:65x` the number does not parse, the method returns and both fields keep their text. The same happens for `erp01:70000`, because I accept only 1 to 65535, and for `:6551`, because the host part is empty. Blanks around either part are trimmed, which helps with pasted text, but only when a split really takes place; a plain host without a colon keeps its text exactly.

Existing data needs some care. A stored connection could in principle already have a host with a colon and a number in it, and merely tabbing through the dialog must not rewrite it. The field `host` still holds the starting value, so I compare the widget text with it first and return when they are equal. This also covers the read-only case, where the user cannot change the text. It does mean that the comment on the starting values, which says only `initValues` reads them, is no longer true, so I reword it, and I add a sentence on the split to the class comment.

When the port field already holds something else, the number from the host text replaces it. I think that is the right precedence, because the user has just entered that number as part of the address, and a port typed afterwards still wins since the host field is plain by then. One small side effect is that `focusLost` also fires when the user switches to another window, so a half-typed `erp01:65` is split at that moment. I accept this, since the outcome is visible in both fields and easily corrected.

Validation needs no extra call. Writing to the two widgets fires `modifyListener`, which runs `dialogChanged`, so the OK button follows the new values. There may be a moment between the two writes when the port is still empty or wrong, but the second write triggers the check again with both final values. On the OK path the host part is not empty and the port is a number produced by `String.valueOf`, so the split cannot turn an acceptable state into an unacceptable one.

Callers are not affected. The dialog is opened either with just a shell or with a shell, a connection and the read-only flag, and both constructors stay as they are. I considered a hint in the host field telling users that the combined form works, but visible texts in this dialog come from `Messages`, and a new translated string would reach beyond this class. The behaviour explains itself once the port field changes.

A test should set `erp01:6551` in the host field of a new connection, press OK without moving focus, and expect host `erp01` and port 6551 from `getConnection`. A second should move focus away and check both fields before OK. Others should pin down that `fe80::1`, `erp01:65x` and `erp01:70000` leave both fields alone, and that an existing connection whose host already contains a colon comes through an untouched dialog with the same host and port.

@@ -5,7 +5,9 @@
  * initValues. createButtonBar then runs dialogChanged once, so the OK button matches the initial
  * values. Every later edit in a text field calls dialogChanged again, which checks the fields and
  * enables or disables OK. On OK, okPressed builds a new Connection from the widgets and stores it
- * in the connection manager where the old one was.
+ * in the connection manager where the old one was. An address entered as host:port in the host
+ * field is split into the host and port fields when the host field loses focus, and at the
+ * latest on OK.
  */
 package de.dalrivex.erp.wb.jedp.model.prefs;
 
@@ -26,6 +28,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
@@ -41,12 +45,19 @@
  */
 public class ConnectionEditor extends TitleAreaDialog {
 
+	/** Separates host and port in an address such as "erp01:6551" */
+	private static final char PORT_SEPARATOR = ':';
+
+	/** Range of port numbers that splitHostAndPort takes over from the host field */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/** The edited connection */
 	private Connection connection;
 
 	/**
-	 * Starting values for the fields; only initValues reads them, and okPressed takes its values
-	 * from the widgets instead.
+	 * Starting values for the fields; initValues reads them, and splitHostAndPort compares the
+	 * host field with its starting value. okPressed takes its values from the widgets instead.
 	 */
 	private String client;
 	private String host;
@@ -249,6 +260,14 @@
 
 		txtHost.setText(host);
 		txtHost.addModifyListener(modifyListener);
+		// Splitting waits until the user leaves the field; doing it on every modification would
+		// tear the address apart after the first digit of the port.
+		txtHost.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				splitHostAndPort();
+			}
+		});
 
 		txtClient.setText(client);
 
@@ -287,6 +306,45 @@
 
 		txtPort.setText(String.valueOf(port));
 		txtPort.addModifyListener(modifyListener);
+	}
+
+	/**
+	 * Moves the port of an address entered as "host:port" from the host field to the port field.
+	 * Text that cannot be read clearly as one host and one valid port is left as it is.
+	 */
+	private void splitHostAndPort() {
+		String text = txtHost.getText();
+		// A host that still has its starting value was not entered by the user, so it is kept.
+		if (text.equals(host)) {
+			return;
+		}
+
+		// Without a separator there is only a host; with more than one the text may be an IPv6
+		// address or a URL.
+		int separator = text.indexOf(PORT_SEPARATOR);
+		if (separator < 0 || separator != text.lastIndexOf(PORT_SEPARATOR)) {
+			return;
+		}
+
+		String hostPart = text.substring(0, separator).trim();
+		String portPart = text.substring(separator + 1).trim();
+		if (hostPart.isEmpty()) {
+			return;
+		}
+
+		int enteredPort;
+		try {
+			enteredPort = Integer.parseInt(portPart);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (enteredPort < MIN_PORT || enteredPort > MAX_PORT) {
+			return;
+		}
+
+		// Both calls trigger the modify listener, so dialogChanged checks the new values.
+		txtHost.setText(hostPart);
+		txtPort.setText(String.valueOf(enteredPort));
 	}
 
 	/**
@@ -375,6 +433,9 @@
 		if (readonly) {
 			return;
 		}
+		// OK can be triggered with the Enter key while the host field still has the focus.
+		splitHostAndPort();
+
 		int index = 0;
 		IConnectionManager connectionManager = JedpModelActivator.getDefault()
 				.getConnectionManager(new FormEditorEDPConnectionPreference());
